The doAll callback in UseCaseMapiAction1Lambda13 starts acting before it knows that its captured target and argument have the right types. With wrong values, the test content branch closes the player and only then fails, and the redirect branch can miss a wrong argument entirely. A mismatch should fail before anything happens to the navigator, whatever the current user is. The bare classId numbers also mean different things in doAll and onVersionInfo, so the file should say what each one selects. Correctly built instances must behave as they do today, and existing classId values must keep working.

The class holds target and argument as Any? and casts them only when a callback runs. That makes the moment of the cast important, because a cast that fails after a side effect leaves the application in a half-finished state. In doAll the casts are spread through the branches: one sits inside a nested condition, and two sit in the argument list of the last call. I want doAll to settle both types first and act afterwards.

The else branch shows the problem most plainly. It calls navigator.closePlayerFragment() and then evaluates target as String and argument as String while preparing the call to playTestContent. Take an instance with target "a", argument 5 and classId 0. Today the player fragment is closed first, and then the cast of 5 throws ClassCastException. The user loses the player and gets no test content, although the values were wrong from the start.

The redirect branch has the opposite weakness. It casts target to UseCaseRedirect.RedirectHandler at once, but it casts argument to IContent? only when isCurrentUserIvi() returns true. If the argument is a String and the check returns false, the branch goes to Navigator.notImplementedAssert() and nobody learns that the instance was built wrongly. The same instance throws for another user. A programming mistake that depends on who is signed in is harder to find than one that always fails.

I solve both by giving each doAll branch its own private function with typed parameters, and by casting in the call to it. Kotlin evaluates the arguments before it enters the function, so neither body can start until both casts have succeeded. For target "a", argument 5 and classId 0, the ClassCastException now comes before closePlayerFragment(), and the navigator is untouched. Inside the functions no Any? remains, so a later change cannot easily put an effect ahead of a cast again.

Checking the types in the constructor looks attractive, but it does not work here. The number alone does not identify the expected types: classId 1 means the redirect in doAll, while in onVersionInfo it falls into the else branch, which wants a BaseUseCaseShowMainPageAfterOnboardings and a Pair. The constructor cannot know which callback will be called. Splitting the class into one typed class per callback would be cleaner still, but the public three-value constructor is probably used from other files, so I leave that shape alone.

That double meaning is also why I name the numbers. I add one constant for the redirect in doAll and one for the child profile branch in onVersionInfo, with the callback's name as a prefix. A single shared name for 1 or 0 would be misleading. The constants keep the values 1 and 0, and they live in a private companion object, so code that passes plain numbers is not affected. The redirect constructor uses the constant as well, which ties it visibly to the branch it is meant for.

Both when expressions keep their else branches. In doAll every classId other than 1 plays the test content, and in onVersionInfo every classId other than 0 shows the page. I could list the remaining values and throw on unknown ones, but some other number may be passed today, and this work gives no reason to reject it. The comment in the companion object therefore says that any other value takes the else branch, so that the two constants are not read as a complete list.

While moving the redirect body I also flatten its conditions. Today the main page is shown when the user check passes and the content is not both non-null and above 0 in its id. That equals a passed user check together with content that is null or has an id of 0 or less. With the check passing, id 7 leads to notImplementedAssert() both before and after, while id 0 and null content both lead to showMainPage(). With the check failing, every content leads to the assert. The page is still shown through the handler's mNavigator, not through the navigator handed to doAll.

Null needs some care. The redirect cast stays argument as IContent?, so null content from the redirect constructor is still accepted. The String casts are non-null, so a null target or argument in the test content branch still fails, with a NullPointerException instead of a ClassCastException. The difference is again only the moment: it now fails before the player is closed. For two real strings the order remains closePlayerFragment() and then playTestContent.

I leave the bodies of onVersionInfo as they are. Its first branch casts target and argument in its opening lines, before it uses the use case, and its else branch casts both values within the one call to showPage. Neither has the gap that doAll has, so only the branch label changes there. The header comment needs an addition, because it should now state that doAll casts both values before it acts and that a number can mean different things in the two callbacks.

A test should build an instance with "a", 5 and classId 0, call doAll with a mock navigator, expect ClassCastException and verify that closePlayerFragment() was never called. A second one should use two strings and check the order of the two calls. For the redirect, I would cover null, id 0 and id 7 with a passing user check, and a wrongly typed argument with a failing check, which must now throw. What Navigator.notImplementedAssert() does in a test build still has to be checked before the assert cases are written.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one class whose target and argument are untyped and are cast only
  * when a callback runs. If classId, target and argument do not match a callback's casts, it throws
  * ClassCastException at call time. The content rating check ignores classId; doAll and
- * onVersionInfo use it to choose a branch.
+ * onVersionInfo use it to choose a branch, and the same number can mean different things in the
+ * two. doAll casts both values before it acts, so a mismatch there leaves the navigator untouched.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -24,13 +25,14 @@
 import ru.valvonex.models.screen.initdata.PopupConstructorInitData
 import ru.valvonex.models.user.User
 
-// Several small functions share this class; classId selects which one runs.
+// Several small functions share this class; classId selects which one runs. The companion object
+// names the values that select a branch.
 class UseCaseMapiAction1Lambda13(val target: Any?, val argument: Any?, val classId: Int) : VersionInfoProvider.SuccessVersionInfoListener, NavigatorTransaction, DialogsController.DialogOpenedListener, ContentRatingDataChecker {
     /**
      * Always gives classId 1, the redirect branch of doAll, with the handler as target and the
      * content as argument.
      */
-    constructor(handler: UseCaseRedirect.RedirectHandler, content: IContent?, s: String?) : this(handler, content, 1)
+    constructor(handler: UseCaseRedirect.RedirectHandler, content: IContent?, s: String?) : this(handler, content, DO_ALL_REDIRECT)
 
     /**
      * Needs an AliveRunner as target and a GetMyRateContentInteractor as argument. Results go to
@@ -46,36 +48,15 @@
 
     override fun doAll(navigator: Navigator) {
         when (classId) {
-            // Navigates through the handler's own navigator, not the one passed in. The main page
-            // is shown only when the user check passes and the content is null or has an id of 0
-            // or less.
-            1 -> {
-                val handler = target as UseCaseRedirect.RedirectHandler
-                val currentUserIvi = handler.mUserController.isCurrentUserIvi()
-                val mNavigator = handler.mNavigator
-                if (currentUserIvi) {
-                    val content = argument as IContent?
-                    if (content != null && content.id > 0) {
-                        Navigator.notImplementedAssert()
-                    } else {
-                        mNavigator.showMainPage()
-                    }
-                } else {
-                    Navigator.notImplementedAssert()
-                }
-            }
-            else -> {
-                // target and argument must both be Strings here. The player is closed before the
-                // test content starts.
-                navigator.closePlayerFragment()
-                navigator.playTestContent(target as String, argument as String)
-            }
+            // The casts stay in the calls, so both types are settled before a branch does anything.
+            DO_ALL_REDIRECT -> redirect(target as UseCaseRedirect.RedirectHandler, argument as IContent?)
+            else -> playTest(navigator, target as String, argument as String)
         }
     }
 
     override fun onVersionInfo(rating: Int, versionInfo: VersionInfo?) {
         when (classId) {
-            0 -> {
+            ON_VERSION_INFO_CHILD_PROFILE -> {
                 val owner = target as UseCaseMapiAction1
                 val pin = (argument as User).pin
                 val action = owner.useCase
@@ -99,4 +80,30 @@
             }
         }
     }
+
+    // Navigates through the handler's own navigator, not the one passed to doAll. The main page is
+    // shown only when the user check passes and the content is null or has an id of 0 or less.
+    private fun redirect(handler: UseCaseRedirect.RedirectHandler, content: IContent?) {
+        if (handler.mUserController.isCurrentUserIvi() && (content == null || content.id <= 0)) {
+            handler.mNavigator.showMainPage()
+        } else {
+            Navigator.notImplementedAssert()
+        }
+    }
+
+    // The player is closed before the test content starts.
+    private fun playTest(navigator: Navigator, first: String, second: String) {
+        navigator.closePlayerFragment()
+        navigator.playTestContent(first, second)
+    }
+
+    // Each callback reads classId in its own way, so every name starts with the callback it belongs
+    // to. Any other value takes the else branch of that callback.
+    private companion object {
+        // target is a UseCaseRedirect.RedirectHandler, argument an IContent or null.
+        const val DO_ALL_REDIRECT = 1
+
+        // target is a UseCaseMapiAction1, argument a User.
+        const val ON_VERSION_INFO_CHILD_PROFILE = 0
+    }
 }
